The data layer tests rely on a rule that nothing enforces: every repository call must have its answer checked before the next call is made. If a test forgets, the skipped answer is simply dropped. An error the server sent back then goes unseen, and the test still passes.

A test that leaves an answer unchecked should fail, whether another call follows or the test just ends. The failure should lead to the call that was skipped and be reported once. Asking twice for the answer of one call should fail clearly too. Cover the skipped case with a test.

The helper methods work with a single slot. await() builds a new Await, stores it in pending and hands it to the repository call; result() and failure() then read pending, wait until done is set and look at the error or the data. Nothing records whether anyone looked. The next await() overwrites the slot, and the old Await stays reachable only by the repository that will call it back. The comment on pending admits this: a call whose answer is not awaited goes unchecked.

That is a poor property for tests whose whole worth lies in checking answers. Take a test that asks for an unknown product with await() and goes straight on to another call. Under the present lines the 404 arrives in the first Await, sets its error and its done flag, and nobody reads either. The second result() looks only at the second Await, so the test is green. The same happens when the last call of a test has no result() or failure() after it, since nothing runs at the end to notice.

I want the slot to carry the missing fact itself. If result() and failure() empty pending when they take the call, then a non-null pending always means an answer that nobody has asked for. One check serves both moments: await() runs it before it creates the next Await, and JUnit runs it after each test through @After. In the example above, the second await() now throws an AssertionError saying that an answer was never checked, before the second call is even made. A separate checked flag on Await would also work, but it would be a second piece of state saying what null already says.

The message alone would not help much, because the failure shows up at the next call or after the test body, not at the line that forgot. So each Await creates a Throwable when it is built, and the guard passes it on as the cause. Its stack trace runs through await() to the line of the test that made the call. The cost is one stack trace per call, which is nothing beside a wait of up to fifteen seconds. Passing a name to await() would give a similar hint, but every call site would have to supply one and keep it right.

The order inside the two steps matters. The guard clears pending before it throws; otherwise a skip caught by await() would be reported again by the @After run. In the same way, the shared waiting step clears pending before it polls, so a call that times out with "no answer" fails once for that reason and does not also count as unchecked. One case still gives two reports: if the repository call itself throws after await() has filled the slot, the test shows that exception and the unchecked answer. Both are true, so I leave it.

Emptying the slot changes one more thing. Today a second result() for the same call quietly returns the same data, because pending still points at the finished Await. With the slot empty, the second request has nothing to read and would end in a bare NullPointerException, so the waiting step first asserts that there is a call to check. Since result() and failure() begin with the same two lines, I put that step in one helper and let both use it. What they assert afterwards, no error for one and an error for the other, is unchanged.

The guard needs a test of its own, because a guard that never fires looks just like a suite with nothing to report. The test calls await() twice with no repository call between, which needs no server answer and leaves nothing in flight. It catches the AssertionError and compares its cause with the Throwable held by the first Await. If the guard stays silent, the recorded cause is still null and the comparison fails. Because the guard has already cleared the slot, the @After run finds nothing and the test ends cleanly.

The descriptions have to follow. The opening comment states the rule as something the author must remember, and the one on pending says that a skipped call goes unchecked; both become false. They should say that the rule is enforced and what an empty slot means. Any test that breaks the rule today would start failing, which is the intent, and each existing await() probably already has its result() or failure(), as the opening comment demands.

@@ -2,8 +2,9 @@
  * Calls the repository directly, as view models do, and checks its answers against the stub shop
  * server's fixed data: counts, ids, messages and status codes. Each call gets a fresh Await from
  * await(), which also becomes the pending one. result() or failure() then polls that pending
- * callback. Every call must therefore be followed by its result() or failure() before the next
- * await(). A LifecycleOwner built by hand and held RESUMED is passed wherever a call takes an
+ * callback and empties the slot. Every call must therefore be followed by exactly one result() or
+ * failure() before the next await(); an answer left unchecked fails the test at the next await()
+ * or at its end. A LifecycleOwner built by hand and held RESUMED is passed wherever a call takes an
  * owner. The repository is the AppDataManager singleton, so session, cart and preferences carry
  * over from call to call within a test.
  */
@@ -39,6 +40,7 @@
 import com.cyrevan.lapomme.data.model.Warehouse;
 import com.cyrevan.lapomme.data.remote.ApiError;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +73,21 @@
         registry[0].setCurrentState(Lifecycle.State.RESUMED);
     }
 
+    /**
+     * Also called by await(), so an answer left unchecked fails the test at the next call or at its end.
+     */
+    @After
+    public void checkNoAnswerSkipped() {
+        Await<?> skipped = pending;
+        // Cleared before throwing, so that one skipped answer is reported only once.
+        pending = null;
+        if (skipped != null) throw new AssertionError("an answer was never checked", skipped.madeAt);
+    }
+
     /** Callback of the last repository call; result() / failure() wait for its answer. */
     private static final class Await<T> implements ResultCallback<T> {
+        /** Its stack trace leads to the call, for the report of a skipped answer. */
+        final Throwable madeAt = new Throwable("the call was made here");
         T data;
         ApiError error;
         /**
@@ -94,8 +109,8 @@
     }
 
     /**
-     * Only the latest Await is tracked, so a call whose answer is not awaited before the next
-     * await() goes unchecked.
+     * The latest Await until result() or failure() takes it, then null; anything else found here
+     * by the next await() is a skipped answer.
      */
     private Await<?> pending;
 
@@ -103,15 +118,24 @@
      * T is inferred from the repository method's callback parameter.
      */
     private <T> Await<T> await() {
+        checkNoAnswerSkipped();
         Await<T> await = new Await<>();
         pending = await;
         return await;
     }
 
+    /** Takes the pending call, which then counts as checked, and waits for its answer. */
+    private Await<?> answered() {
+        Await<?> await = pending;
+        assertNotNull("no call to check", await);
+        pending = null;
+        assertTrue("no answer", Screens.settle(() -> await.done, 15000));
+        return await;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T result() {
-        Await<?> await = pending;
-        assertTrue("no answer", Screens.settle(() -> await.done, 15000));
+        Await<?> await = answered();
         assertNull(await.error == null ? null : await.error.getCode() + " " + await.error.getMessage(), await.error);
         return (T) await.data;
     }
@@ -120,8 +144,7 @@
      * Counterpart of result(): waits the same 15 s but fails when the call succeeded.
      */
     private ApiError failure() {
-        Await<?> await = pending;
-        assertTrue("no answer", Screens.settle(() -> await.done, 15000));
+        Await<?> await = answered();
         assertNotNull("expected an error", await.error);
         return await.error;
     }
@@ -145,6 +168,19 @@
     private static void letLocalWritesFinish() {
         // The condition never holds, so this is a fixed 1.5 s pause, not a wait on a signal.
         Screens.settle(() -> false, 1500);
+    }
+
+    @Test
+    public void skippedAnswerIsReported() {
+        Await<Popup> skipped = await();
+        Throwable cause = null;
+        try {
+            await();
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        // The failure leads to the first call, the one whose answer was skipped.
+        assertEquals(skipped.madeAt, cause);
     }
 
     @Test
